Each of the five creative tabs repeats the same builder chain: title from a translation key, a lazily made icon, the content lambda, and the final build call. The tab's registry name is also typed twice, once for registration and once inside the translation key. Nothing checks that the two match, so a copied tab with a forgotten key shows the wrong name in game. I want the common construction written once, with the title key always following from the tab's name. Every tab must keep its current name, title, icon and entry order.

Today every public RegistryObject field in this class is built the same way. It calls REGISTRY.register with a string name and a supplier. That supplier runs CreativeModeTab.builder(), sets the title through m_257941_ with Component.m_237115_ of a key, sets the icon through m_257737_ with a lambda making an ItemStack from a cast item, passes the entry lambda to m_257501_, and finishes with m_257652_. Five tabs repeat this, and only three things differ between them: the name, the icon item and the entry lambda.

The translation key is the weak spot. In all five tabs it is "item_group.soda." followed by exactly the string passed as the registry name. PEPSI_MOD registers "pepsi_mod" and uses "item_group.soda.pepsi_mod". FALLOUT_DRINKS registers "fallout_drinks" and uses "item_group.soda.fallout_drinks". The pairing is kept by hand. Suppose someone copies the FALLOUT_DRINKS block to start a new "energy_drinks" tab and forgets the key. The new tab then shows the fallout title, and nothing fails at compile time or at registration.

I am adding one private static helper next to REGISTRY. It takes the name, a Supplier<?> for the icon and a CreativeModeTab.DisplayItemsGenerator for the contents. It returns REGISTRY.register(name, ...) with the same builder chain inside, building the key as "item_group.soda." + name. The icon lambda calls icon.get() and casts to ItemLike, the same way the current icon lambdas cast each RegistryObject's get(). The icon parameter is Supplier<?> rather than a narrower type because a RegistryObject is a Supplier of its registered value. That lets each field pass the RegistryObject itself, for example SodaModItems.PEPSI_CAN_RED, and keeps the cast style the file already uses. The existing (parameters, tabData) -> { ... } lambdas already match the generator's shape, so they pass through unchanged.

Laziness has to stay exactly as it is. The helper only wraps the builder in the supplier given to REGISTRY.register, so nothing is built before the register fires, which matches the class comment. The icon supplier's get() runs only inside the icon lambda, so no item RegistryObject is read during static initialisation. Passing the RegistryObject reference itself is safe, because only calling get() on an empty one fails. Static initialisation order is also fine: REGISTRY is declared first, and a static method can be called from later field initialisers regardless of where it appears in the text.

I considered going further, for example turning each entry list into an array of RegistryObjects and looping over it. That would shrink the body considerably. But the entry lists are where the comments about order live, and BLOCK_SODA_MOD deliberately goes through the Block cast and m_5456_. Folding those into one shape would change more than this duplication needs and would touch every entry line. The header and footer repetition is the part that carries the real risk, the name and key drifting apart, so that is what I am collapsing. The bodies stay exactly as they are, so every entry keeps its position.

Nothing visible to the outside changes. The public fields PEPSI_MOD, MEME_SODA, SODA_MOD_CAN_TAB, BLOCK_SODA_MOD and FALLOUT_DRINKS keep their names and types. REGISTRY is untouched, so the mod's main class can still call SodaModTabs.REGISTRY.register(modEventBus) as it does now. The registered names stay "pepsi_mod", "meme_soda", "soda_mod_can_tab", "block_soda_mod" and "fallout_drinks". Because those names become registry ids that saved data may refer to, keeping them character for character matters. The icon items stay PEPSI_CAN_RED, GRASS_SODA, CAN, UNREFINED_STEEL_INGOT and NUKA_COLA. The buildTabContentsVanilla handler is not involved.

One comment needs correcting. The PEPSI_MOD javadoc opens with "The translation key string gives the tab's display name". That still holds, but the key is no longer written at that field, so I am rewording it to say the key follows from the registration name. The rest of that comment, about the icon coming from the can tab and the second lambda receiving parameters and an output, stays true.

The MEME_SODA block is indented differently from the others and has a blank line before its closing. I am keeping its entry lines as they are and only replacing the header and the closing.

The helper needs java.util.function.Supplier, which is not imported yet, so I am adding that import. CreativeModeTab is already imported, and the nested DisplayItemsGenerator type is reached through it, so no other import is needed.

A test, or a manual check in game, should confirm four things. Each of the five tabs still shows the same localized title, for example the "item_group.soda.meme_soda" text on the meme tab. Each tab shows the same icon. The can tab still lists CAN first and GHAST_CAN last, with NUKA_COLA_QUARTZ_GLASS just before it. The block tab still contains the ore and the steel block. The point worth pinning down is that the title key is exactly "item_group.soda." plus the registry path for all five tabs, since that is what the helper now guarantees.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SodaModTabs {
 	/**
@@ -28,14 +30,25 @@
 	 * until then every RegistryObject here is empty and get() on it fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "soda");
+
 	/**
-	 * The translation key string gives the tab's display name. The icon is made lazily from
-	 * PEPSI_CAN_RED, an item listed in the can tab rather than in this one. The second lambda
-	 * receives the display parameters and an output, and each call on that output adds one entry.
+	 * Registers one tab under the given name. Its display name comes from the translation key
+	 * "item_group.soda." followed by that same name, so the two cannot drift apart. The builder
+	 * runs only when the register fires, and the icon supplier is read only when the icon is made.
 	 */
-	public static final RegistryObject<CreativeModeTab> PEPSI_MOD = REGISTRY.register("pepsi_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soda.pepsi_mod"))
-					.m_257737_(() -> new ItemStack((ItemLike) SodaModItems.PEPSI_CAN_RED.get())).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<?> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soda." + name))
+				.m_257737_(() -> new ItemStack((ItemLike) icon.get())).m_257501_(contents).m_257652_());
+	}
+
+	/**
+	 * The translation key, derived from the registration name, gives the tab's display name. The
+	 * icon is made lazily from PEPSI_CAN_RED, an item listed in the can tab rather than in this
+	 * one. The second lambda receives the display parameters and an output, and each call on that
+	 * output adds one entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> PEPSI_MOD = registerTab("pepsi_mod", SodaModItems.PEPSI_CAN_RED,
+			(parameters, tabData) -> {
 						// Entries appear in the order of these calls, so reordering the lines
 						// reorders the tab. Every item field used here must already be registered,
 						// or get() throws when the tab is filled.
@@ -70,14 +83,13 @@
 						tabData.m_246326_((ItemLike) SodaModItems.COTTON_CANDY_SODA.get());
 						tabData.m_246326_((ItemLike) SodaModItems.SPRITE.get());
 						tabData.m_246326_((ItemLike) SodaModItems.WHY.get());
-					}).m_257652_());
+			});
 	/**
 	 * Here the icon item, GRASS_SODA, is also the first entry, so the tab's icon matches its first
 	 * slot.
 	 */
-	public static final RegistryObject<CreativeModeTab> MEME_SODA = REGISTRY.register("meme_soda", () -> CreativeModeTab
-			.builder().m_257941_(Component.m_237115_("item_group.soda.meme_soda"))
-			.m_257737_(() -> new ItemStack((ItemLike) SodaModItems.GRASS_SODA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MEME_SODA = registerTab("meme_soda", SodaModItems.GRASS_SODA,
+			(parameters, tabData) -> {
 				tabData.m_246326_((ItemLike) SodaModItems.GRASS_SODA.get());
 				tabData.m_246326_((ItemLike) SodaModItems.DIRT_SODA.get());
 				tabData.m_246326_((ItemLike) SodaModItems.WOLF_SODA.get());
@@ -86,14 +98,13 @@
 				tabData.m_246326_((ItemLike) SodaModItems.ZOMBIE_SODA.get());
 				tabData.m_246326_((ItemLike) SodaModItems.GHAST_SODA.get());
 
-			}).m_257652_());
+			});
 	/**
 	 * Holds the empty and flavoured cans and glasses. For example, CRUSH_GRAPE in the first tab is
 	 * paired with CRUSH_GRAPE_CAN here. The icon item, CAN, is also the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> SODA_MOD_CAN_TAB = REGISTRY.register("soda_mod_can_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soda.soda_mod_can_tab"))
-					.m_257737_(() -> new ItemStack((ItemLike) SodaModItems.CAN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SODA_MOD_CAN_TAB = registerTab("soda_mod_can_tab", SodaModItems.CAN,
+			(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) SodaModItems.CAN.get());
 						tabData.m_246326_((ItemLike) SodaModItems.BLUE_CAN.get());
 						tabData.m_246326_((ItemLike) SodaModItems.PEPSI_CAN.get());
@@ -145,31 +156,29 @@
 						tabData.m_246326_((ItemLike) SodaModItems.ZOMBIE_CAN.get());
 						tabData.m_246326_((ItemLike) SodaModItems.NUKA_COLA_QUARTZ_GLASS.get());
 						tabData.m_246326_((ItemLike) SodaModItems.GHAST_CAN.get());
-					}).m_257652_());
+			});
 	/**
 	 * The icon is UNREFINED_STEEL_INGOT, which is not an entry of this tab; the handler below adds
 	 * it to a vanilla tab instead.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCK_SODA_MOD = REGISTRY.register("block_soda_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soda.block_soda_mod"))
-					.m_257737_(() -> new ItemStack((ItemLike) SodaModItems.UNREFINED_STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLOCK_SODA_MOD = registerTab("block_soda_mod", SodaModItems.UNREFINED_STEEL_INGOT,
+			(parameters, tabData) -> {
 						// Blocks go in through their m_5456_ result rather than the ItemLike cast
 						// used for items, and each block RegistryObject is cast to Block first so
 						// that call is available.
 						tabData.m_246326_(((Block) SodaModBlocks.UNREFINED_STEEL_ORE.get()).m_5456_());
 						tabData.m_246326_(((Block) SodaModBlocks.STEEL_B.get()).m_5456_());
-					}).m_257652_());
+			});
 	/**
 	 * The four plain Nuka drinks live here, while their glass forms are listed in the can tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> FALLOUT_DRINKS = REGISTRY.register("fallout_drinks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.soda.fallout_drinks"))
-					.m_257737_(() -> new ItemStack((ItemLike) SodaModItems.NUKA_COLA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FALLOUT_DRINKS = registerTab("fallout_drinks", SodaModItems.NUKA_COLA,
+			(parameters, tabData) -> {
 						tabData.m_246326_((ItemLike) SodaModItems.NUKA_COLA.get());
 						tabData.m_246326_((ItemLike) SodaModItems.NUKA_COLA_QUANTUM.get());
 						tabData.m_246326_((ItemLike) SodaModItems.NUKA_COLA_CHERRY.get());
 						tabData.m_246326_((ItemLike) SodaModItems.NUKA_COLA_QUARTZ.get());
-					}).m_257652_());
+			});
 
 	/**
 	 * Runs once for every creative tab being filled, whether vanilla or added by a mod, including
